The first login screen always opens with an empty store number field. Most devices are used for a single store, so staff have to type the same 9-digit number on every login before they can reach the second step. The screen should remember the last store number that was accepted and went on to the next step, and fill it in when the screen opens again. The remembered number should still be looked up and confirmed exactly as a typed one is. Login should still be refused until that lookup succeeds.

Today the screen keeps no memory between visits. In `initViews` the store number field gets a `TextWatcher`, and nothing else is ever put into `storeNoEt`. `onBtnLoginClick` reads the text straight into the intent extra under `PARAM_ACCOUNT` and starts `LoginActivity2`, and the number is then forgotten. The second step reads that extra, so the typed number is all it receives. Each return to this screen therefore starts from an empty field and a null tag.

The watcher already does the real work of turning a number into a usable login. A 9-character entry is passed to `StoreManager.queryStoreInfo`. On success the first `Store` gets its login name and is placed on `storeNameTv` as the tag, and `onBtnLoginClick` checks that tag. So I do not want a second path that restores a `Store` object or skips the lookup. The simplest faithful approach is to remember only the number string and put it back into `storeNoEt` with `setText`. For that to work the prefill has to happen after `addTextChangedListener`. Then `setText` fires `afterTextChanged`, the length check sees 9 characters, and the lookup runs as if the user had typed it. The store name appears and the tag is set only when the server confirms the store. If the lookup fails, the toast shows and the tag stays null, so the error path is unchanged. I also move the cursor to the end with `setSelection`, so the user can correct the number without tapping.

I considered persisting as soon as the lookup succeeds inside the `runOnUiThread` block. That block runs for any 9-digit number that happens to match a store, including one typed by mistake and never used. Saving in `onBtnLoginClick`, inside the branch where the tag is non-null, means only a number that actually went on to the second step is remembered. That branch can also be reached with a shorter number when a lookup answers after the field was shortened, so the stored value is not always 9 digits. A stored value of 9 characters has also already been through `Long.parseLong` once. Replaying it through the watcher cannot hit a parse it did not already pass.

For storage I use the platform `SharedPreferences` in a private file of this screen's own, read through a small `getLoginPrefs` helper so the file name and mode are written once. The file and key names are private constants. Other classes depend on `PARAM_ACCOUNT` and `instance`, and both stay as they are. I write with `apply()` so the click is not held up by disk I/O. In `onBtnLoginClick` I read the text once into a local, `storeNo`, and use it for both the saved value and the intent extra. Both then see the same string, and the extra `LoginActivity2` gets is unchanged.

Some edge cases. On the first run the preference is missing, `getString` returns null, `TextUtils.isEmpty` is true, and the field stays empty as today. If the user clears or shortens the prefilled number, the watcher clears the tag as it already does, and the remembered value stays until another number goes on. Tapping login before the restored lookup answers shows `error_login_1_storenum`, the same as when typing quickly. On a configuration change the field may restore its own text and fire the watcher again. That could cost one extra lookup but changes no outcome. The `logout` extra is still read and ignored. The prefill does not depend on it, so a logged-out user still sees the last store, which is the convenience being asked for.

The callers are unaffected. `MainUserFrag` still starts this activity with a plain intent, the view binding still calls `onBtnLoginClick`, and `StoreManager` still finishes `instance` as before.

Two examples. First launch: the field is empty. The user types "123456789", the lookup succeeds, and a tap on login sends "123456789" under `PARAM_ACCOUNT`. Under the present code the next visit shows an empty field again. With the new lines the next visit shows "123456789" with the cursor after the last digit. The watcher looks it up, and once the response arrives the store name is shown and the login goes ahead. Second example: the user then types "98765" and leaves. The tag is null, nothing is saved, and the following visit still shows "123456789".

A test should pin down that nothing is saved when the tag is null. It should check that a successful click stores exactly the string sent in the intent. It should also confirm that reopening the screen fills in that string and triggers the lookup, rather than setting the tag directly.

@@ -8,6 +8,7 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,16 @@
      * Intent extra key under which LoginActivity2 receives the typed store number.
      */
     public static final String PARAM_ACCOUNT = "account";
+
+    /**
+     * Private preferences file holding the store number that last went on to LoginActivity2.
+     */
+    private static final String PREFS_LOGIN = "login_1";
+
+    /**
+     * Key under which the remembered store number is kept in PREFS_LOGIN.
+     */
+    private static final String PREF_LAST_STORE_NO = "last_store_no";
 
     /**
      * Static reference to the activity that last went on to LoginActivity2; set only in
@@ -109,16 +120,26 @@
                 }
             }
         });
+        // A remembered number is filled in after the watcher is attached, so it is looked up and
+        // the tag set just as if it had been typed.
+        String lastStoreNo = getLoginPrefs().getString(PREF_LAST_STORE_NO, null);
+        if (!TextUtils.isEmpty(lastStoreNo)) {
+            storeNoEt.setText(lastStoreNo);
+            storeNoEt.setSelection(lastStoreNo.length());
+        }
     }
 
     /**
      * Goes on only when a Store tag is present, which needs a complete 9-character number and a
-     * successful lookup; otherwise it shows the store-number error.
+     * successful lookup; otherwise it shows the store-number error. A number that goes on is
+     * remembered and filled in the next time this screen opens.
      */
     void onBtnLoginClick(){
         if (storeNameTv.getTag()!=null) {
+            String storeNo = storeNoEt.getText().toString();
+            getLoginPrefs().edit().putString(PREF_LAST_STORE_NO, storeNo).apply();
             Intent intent = new Intent(this, LoginActivity2.class);
-            intent.putExtra(PARAM_ACCOUNT, storeNoEt.getText().toString());
+            intent.putExtra(PARAM_ACCOUNT, storeNo);
             startActivity(intent);
             instance = LoginActivity1.this;
         }else
@@ -130,4 +151,11 @@
         return R.layout.activity_login_1;
     }
 
+    /**
+     * Private preferences in which the last store number that went on to LoginActivity2 is kept.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
 }
